Reserving and cancelling a match go out as independent requests, even when they concern the same match. A user who taps reserve and then cancel before the first answer arrives has both requests running at once, so either may take effect last, and the row shows whichever answer comes in last. The user's newest choice must win, both on the server and in the list. Requests for one match should never overlap, and choices overtaken while waiting may be dropped without a request or a callback. Different matches must stay independent, and a failed request must not block later ones.

Today followMatch and unfollowMatch are two copies of the same routine. Each puts the match id in a map, encodes it, calls matchReserve or matchCancelReserve, and on success tells the view the new state with showMatchStatus and the caller's position. Neither knows whether another request for the same id is still running, so the order in which things finish is left to the network.

Take match "42" in row 3. The user reserves it and cancels a moment later. Under the present lines both requests leave at once. If the reserve answer is the slower one, the view receives showMatchStatus("42", false, 3) and then showMatchStatus("42", true, 3), so the row says reserved although the last thing the user asked for was to cancel. The server may also handle the two in the opposite order, and then the reservation itself is wrong, not only its display.

That second half decides the approach. I could number the calls and ignore answers that belong to an older one, which would tidy up the row, but both requests would still race to the server and the row could then show a state the server does not hold. Cancelling the first subscription has the same weakness, because a request that has already left the device may still be carried out. The only way to be sure of the order is not to send the second request until the first has ended.

So I keep two small pieces of state in the presenter: the ids that have a request under way, and for each such id the newest change that is waiting. A change is the wanted state together with the row position, which is everything the callback needs later. The public functions keep their signatures and simply hand over a change. SubscribeActivity is built on this presenter and implements the list view, so those names and parameters have to stay as they are.

When a call arrives for an idle match, it goes out immediately, as it does now. When the match is busy, the call replaces whatever was waiting for that id. One slot is enough, since only the final wish matters: a string of taps should not turn into a string of requests. The key is the id, so a slow answer for "42" never delays a tap on "43".

With this in place the example plays out in a fixed order. The reserve for "42" goes out and the cancel waits. When the reserve succeeds the view gets showMatchStatus("42", true, 3), then the cancel is sent, and its success gives showMatchStatus("42", false, 3). I deliberately still report the intermediate result. It is what the server holds at that moment, and if the cancel then fails, the row is already showing the correct state.

The other interesting sequence is reserve, cancel, reserve, all before the first answer. At present that is three requests in a race. In the new flow the second reserve overwrites the waiting cancel, and when the first reserve succeeds the waiting change asks for exactly what has just been achieved. Sending it again would be pointless, so I answer it straight away through showMatchStatus with its own position. The newest call therefore still gets its callback, and if its row differs from the first one, that row is told too. The overtaken cancel produces neither a request nor a callback, which is the one thing a caller can notice besides the waiting.

Failure needs care, because a busy mark that is never cleared would lock a match for as long as the presenter lives. The callback here only handles onSuccess, and I do not want to guess how RxCallback names its error hook or what its default handling does. RxJava's doFinally covers completion, error and disposal in one place, and leaves the error to travel on to RxCallback as before. I put it after compose, so it sits directly above the subscriber and runs after the subscriber has received the terminal event.

A local flag set in onSuccess tells the finishing step whether the request worked. If it failed and something is waiting, I send the waiting change even when it wants the same state, since the failed attempt has not established anything. If it failed and nothing is waiting, the mark is cleared and the next tap starts afresh. Each waiting change is taken out of the map before it is sent, so a failing request cannot repeat itself endlessly.

The two collections are plain and unsynchronised. The callback updates the view directly, so NetworkTransformer probably delivers on the main thread, and the taps come from there as well. Disposal could in principle run the finishing step from elsewhere, and that is worth checking in the transformer. If a request is disposed while a change is waiting, the waiting change is still sent, which matches today's behaviour in that the user's second tap does reach the server.

Since both directions now need the same bookkeeping, one sender replaces the two copies and picks the endpoint from the wanted state. The body is still only the encoded id, and each direction still uses its own endpoint, so nothing changes for the server beyond timing and fewer redundant calls. The header comment and the one on toggleFollow should mention the waiting, because someone reading them would otherwise expect every call to go out at once.

A test should use an API stand-in whose answers can be released by hand. It should pin that a cancel made during a reserve is not sent until the reserve ends, that reserve, cancel, reserve leads to a single request and two true callbacks, that a failed reserve still lets a waiting cancel through, and that a tap after a lone failure sends a request. A final case should check that two different ids are sent side by side.

@@ -2,8 +2,9 @@
  * Loads the user's reserved matches and reserves or cancels single matches, reporting both through
  * an attached MatchInfoListView. loadMatchList flattens the grouped response into one list.
  * followMatch and unfollowMatch send only the match id and echo back the caller's row position,
- * and toggleFollow picks between them by the wanted state. Every request passes the stored view to
- * NetworkTransformer with false as the second argument, so attachView should come first.
+ * and toggleFollow picks between them by the wanted state. A match has at most one such request
+ * under way; calls made meanwhile wait, and only the newest is kept. Every request passes the stored
+ * view to NetworkTransformer with false as the second argument, so attachView should come first.
  */
 package com.welrozo.tv.player.app.ui.presenter
 
@@ -15,7 +16,15 @@
 
 class MatchFollowPresenter : IBasePresenter {
 
+    private class FollowChange(val isFollow: Boolean, val position: Int)
+
     private var view: com.welrozo.tv.player.app.ui.view.MatchInfoListView? = null
+
+    // Ids of the matches that have a reserve or cancel request under way.
+    private val busyMatches = HashSet<String>()
+
+    // The newest change asked for a busy match, held until its request has ended.
+    private val waitingChanges = HashMap<String, FollowChange>()
 
     @SuppressLint("CheckResult")
     fun loadMatchList() {
@@ -48,45 +57,66 @@
     /**
      * 预约比赛
      */
-    @SuppressLint("CheckResult")
     fun followMatch(id: String, position: Int) {
-
-        // The request body carries only the match id; position never leaves the device.
-        val hash = HashMap<String, Any?>()
-        hash["id"] = id
-
-        ApiClient.instance.apiService().matchReserve(RequestBodyUtils.encoder.encode(hash))
-                .compose(com.dorrivex.baselibrary.network.NetworkTransformer(view, false))
-                .subscribe(object : com.dorrivex.baselibrary.network.RxCallback<String>() {
-                    override fun onSuccess(t: String?) {
-                        // The view is told the new state only on success; position is passed back
-                        // unchanged so the view can find the row that started the request.
-                        view?.showMatchStatus(id, true, position)
-                    }
-                })
+        requestChange(id, FollowChange(true, position))
     }
 
     /**
      * 取消预约
      */
+    fun unfollowMatch(id: String, position: Int) {
+        requestChange(id, FollowChange(false, position))
+    }
+
+    private fun requestChange(id: String, change: FollowChange) {
+        if (busyMatches.add(id)) {
+            sendChange(id, change)
+        } else {
+            // This replaces an older waiting change, which is then never sent.
+            waitingChanges[id] = change
+        }
+    }
+
     @SuppressLint("CheckResult")
-    fun unfollowMatch(id: String, position: Int) {
+    private fun sendChange(id: String, change: FollowChange) {
+        // The request body carries only the match id; position never leaves the device.
         val hash = HashMap<String, Any?>()
         hash["id"] = id
 
-        ApiClient.instance.apiService().matchCancelReserve(RequestBodyUtils.encoder.encode(hash))
+        val api = ApiClient.instance.apiService()
+        val body = RequestBodyUtils.encoder.encode(hash)
+        val request = if (change.isFollow) api.matchReserve(body) else api.matchCancelReserve(body)
+        var succeeded = false
+        request
                 .compose(com.dorrivex.baselibrary.network.NetworkTransformer(view, false))
+                // Runs after success, failure and disposal alike, so a match never stays busy.
+                .doFinally { finishChange(id, change, succeeded) }
                 .subscribe(object : com.dorrivex.baselibrary.network.RxCallback<String>() {
                     override fun onSuccess(t: String?) {
-                        // This mirrors followMatch, with false marking the match as no longer
-                        // reserved.
-                        view?.showMatchStatus(id, false, position)
+                        // The view is told the new state only on success; position is passed back
+                        // unchanged so the view can find the row that started the request.
+                        succeeded = true
+                        view?.showMatchStatus(id, change.isFollow, change.position)
                     }
                 })
     }
 
+    private fun finishChange(id: String, change: FollowChange, succeeded: Boolean) {
+        val next = waitingChanges.remove(id)
+        if (next == null) {
+            busyMatches.remove(id)
+        } else if (succeeded && next.isFollow == change.isFollow) {
+            // The wanted state has just been reached, so the waiting call needs no request.
+            busyMatches.remove(id)
+            view?.showMatchStatus(id, next.isFollow, next.position)
+        } else {
+            sendChange(id, next)
+        }
+    }
+
     /**
      * isFollow is the wanted state: true reserves, false cancels; position is handed through.
+     * When calls for one match overlap, the newest one decides the final state.
      */
     fun toggleFollow(id: String, isFollow: Boolean, position: Int) {
         if (isFollow) {
